The stall list adapter works directly on whatever list the screen hands it. Appending a page therefore writes into the screen's own list. If the screen clears or refills that list for the next page, the rows already loaded vanish or come up twice. Appending before any list is set crashes, although screens start the adapter with null.

The rows should change only through `changeDataUi` and `addDatas`, the caller's lists should never be modified, and later changes to them should not reach the rows. Appending first should simply show those stalls. Passing null as the list must still mean no rows.

The adapter has one field for its rows, `content`, and both the two-argument constructor and `changeDataUi` assign the caller's reference straight to it. From then on the screen and the adapter share one mutable list. `addDatas` makes that worse by calling `addAll` on the shared object, so an append meant for the rows also grows a list that belongs to the screen. The comment on `changeDataUi` even describes this, but it is a trap for paging code.

The callers make the trap realistic. Both market screens construct the adapter with a null list, and each passes the same variable to `changeDataUi` and to `addDatas`. If that variable gets a fresh list for every page, the present code works. If a screen reuses the list object, clearing and refilling it, it does not. Which of the two happens still has to be checked, but the adapter should be right in either case.

Take a list L holding stalls A and B, passed to `changeDataUi`. The screen then clears L, puts C and D into it and calls `addDatas` with L. Today `content` is L, so A and B are already gone, and `addAll` appends L to itself. The rows become C, D, C, D and `getCount` gives 4. With a private copy, `content` still holds A and B when the second page arrives, the rows become A, B, C, D, and L is left as C and D.

There is a second effect between the two calls. Once the screen clears L, `getCount` drops to 0 although nobody has called `notifyDataSetChanged`. A `ListView` that lays out in that window compares the adapter's count with the one it remembers and throws an `IllegalStateException`. Holding our own list closes that window, because the count then moves only inside methods that notify straight afterwards.

The crash on the first append has the same root. With the adapter built on null, `addDatas` with a list of just A dereferences a null `content` and throws a `NullPointerException`. The adapter relies on somebody else to supply the list it appends to. If it owns its storage, it can start that storage from the first page, and the same call gives one row. A fixed-size list such as the result of `Arrays.asList` is a related case: today the later `addAll` throws `UnsupportedOperationException`, whereas appending to our own `ArrayList` works.

I considered copying only inside `addDatas`, building a merged list there and leaving the other two entry points alone. That would spare the caller's list from growing, but a list cleared after `changeDataUi` would still empty the rows, so the copy has to be made wherever a list comes in. Asking the screens to pass fresh lists is no better, since every future caller would have to remember the rule. One small private helper used by the constructor and `changeDataUi` keeps the rule in one place.

Null needs some care. I could make the field a permanently allocated empty list, which would simplify `addDatas`. But `getCount` already treats a null `content` as zero rows, and other members probably tell "no list" apart from "empty list" as well. So the helper returns null for null, and both construction with null and `changeDataUi` with null leave the adapter in the state they do today. For `addDatas` with a null argument I want no quiet change either: it throws now, and it still throws, because both the `ArrayList` copy constructor and `addAll` reject null.

The copy is shallow. The `Stalls` objects are still shared, so a screen that alters a field on a stall and redraws sees the new value, as before. Only membership and order become private. The cost is one array copy per replacement, which is negligible next to inflating rows and loading pictures.

Two differences can be noticed by a caller, and both are the point of the work. A screen's list no longer picks up stalls passed to `addDatas`, and altering a list in place no longer alters the rows until it goes through `changeDataUi`. A screen that reads the accumulated pages back from its own first list, or that edits the list and calls `notifyDataSetChanged` itself, would need adjusting, so that is worth a look in both screens. The comments that promise sharing, or demand a list before appending, become false and have to be rewritten along with the class header.

Tests should pin down the reuse sequence above, checking both the order of the rows and that the caller's list is untouched. They should also check that clearing a list after construction or after `changeDataUi` leaves the count alone, that a first `addDatas` on an adapter built with null shows its stalls, that appending after a fixed-size list succeeds, and that `changeDataUi` with null brings the count back to 0.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows stalls, one row each with a picture, name, address and main business.
  * The caller hands in the list, then swaps it with changeDataUi or grows it with addDatas, and
- * both redraw the rows. getView recycles rows through a ViewHolder stored in each row's tag.
+ * both redraw the rows. The adapter keeps its own copy of the list, so the caller's lists are
+ * never written to and can be cleared or refilled freely between calls.
+ * getView recycles rows through a ViewHolder stored in each row's tag.
  */
 package com.valnonia.my.adapter;
 
@@ -19,9 +21,14 @@
 import com.valnonia.newv.utils.ImageUrlUtils;
 import com.valnonia.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountListAdapter extends BaseAdapter {
+	/**
+	 * The stalls behind the rows, in row order; null while no list is set. This list belongs to
+	 * the adapter alone: never store a caller's list here, only a copy of it.
+	 */
 	private List<Stalls> content;
 	private Context  context;
 	private DisplayImageOptions options;
@@ -32,24 +39,45 @@
 	public AccountListAdapter() {
 		super();
 	}
+	/**
+	 * Copies the given stalls; changes made to the list afterwards do not reach the rows.
+	 * A null list is allowed and shows no rows until changeDataUi or addDatas brings some.
+	 */
 	public AccountListAdapter(Context  context,List<Stalls> content) {
 		this.context = context;
-		this.content = content;
+		this.content = copyOf(content);
 		options = ImageLoaderHelper.getOptions(R.drawable.loading_picture);
 	}
 	/**
-	 * Keeps the caller's list itself, so later addDatas calls add into that same list.
+	 * Replaces all rows with a copy of the given stalls. Later addDatas calls add to that copy
+	 * and leave the caller's list as it is. Null takes the current list away, so no rows are
+	 * shown.
 	 */
 	public void changeDataUi(List<Stalls> content) {
-		this.content = content;
+		this.content = copyOf(content);
 		notifyDataSetChanged();
 	}
 	/**
-	 * Needs a list already set; appends the new stalls after the current ones.
+	 * Appends the new stalls after the current ones, or starts with them when no list is set yet.
+	 * The given list is only read, so the caller may pass the same list object for every page.
 	 */
 	public void addDatas(List<Stalls> content){
-		this.content.addAll(content);
+		if(this.content==null){
+			this.content = new ArrayList<Stalls>(content);
+		}else{
+			this.content.addAll(content);
+		}
 		notifyDataSetChanged();
+	}
+	/**
+	 * Returns a new list with the same stalls in the same order. Null stays null, which the
+	 * adapter reads as no list being set.
+	 */
+	private static List<Stalls> copyOf(List<Stalls> source){
+		if(source==null){
+			return null;
+		}
+		return new ArrayList<Stalls>(source);
 	}
 	@Override
 	public int getCount() {
